The path evaluator repeats the same arithmetic in several forms. Working out a point part of the way between two others is spelled out per coordinate for the straight path and for both legs of the curved one, the straight-line distance formula is written three times, and a fresh random generator is created for every draw. A slip in any one copy would bend the path or break its constant speed without being obvious. Please express each calculation once, so evaluate and randomizePoints read as what they do. Positions, lengths, ranges and the public members must stay the same.

The class does two things: randomizePoints picks the points and measures the path, and evaluate turns an animation fraction into a position on it. Both rest on two small pieces of geometry, a point some share of the way between two others and the distance between two points. Neither has a name at present, so each is written out wherever it is needed, and the reader has to recognise it afresh every time.

In evaluate the interpolation appears six times, once per coordinate for the straight path, for start to control and for control to end. The straight form multiplies the coordinate difference by fraction. The curved forms put a longer ratio in front of the difference instead, so they look like different arithmetic although they are the same. The product fraction * totalLength is also spelled out five times, once in the comparison and four times in the coordinates. If someone adjusts the ratio for x and forgets y, the point drifts off the segment and nothing fails loudly.

In randomizePoints the square root of two squared differences is there three times: start to control, control to end, and start to end. These values matter to evaluate, because the ratio between them decides when the point turns the corner and how fast it moves on each leg. A wrong coordinate in one copy would show only as a slight change of speed, which is hard to spot by eye and easy to miss in review.

I want one private static method that writes an interpolated position into a given point, and another that returns the distance between two points. The interpolating one takes its target as a parameter rather than returning a new PointF, since evaluate already has a point from pool.acquire() and an allocation on each animation frame would defeat the pool. With a local for the distance travelled, the curved branch comes down to one comparison and two calls, whose arguments say which leg is being walked.

PointF has a length method of its own that could serve for the distance, but I prefer to keep the square root of the Math.pow terms exactly as it is. Another formula may round the last bit differently, and although nobody would see that on screen, this work is meant to leave the numbers alone. For the same reason the subtraction still happens in float before the squares are taken in double, and the result is cast back to float at the end, as now.

The interpolation deserves the same care. The straight branch computes the difference times fraction, and the curved ones compute the ratio times the difference. Swapping the two factors of a single float multiplication does not change the product, and the ratio is still evaluated in the same order: fraction times totalLength, then the division by firstLength, or the subtraction of firstLength followed by the division by secondLength. So one form, from plus the difference times the share, covers all three cases with identical results.

Take start (250, 800), control (450, 400) and end (250, 50). The legs are about 447.21 and 403.11, which makes about 850.33 in total. At fraction 0.5 the travelled distance is about 425.16, still within the first leg, so the share is about 0.951 and the position is roughly (440.1, 419.7). The present expressions arrive there through two separate two-line formulas. The new ones arrive at the same place through travelled / firstLength and a single call. Without a control point, the same fraction gives (250, 425), halfway along a line of length 750.

The example already in the comments is a good check on the second leg. With lengths 30 and 70 and fraction 0.5, the distance travelled is 50, which exceeds 30, so the share is 20/70 from control to end, before and after. The comparison stays at less than or equal, so a point exactly on the corner still belongs to the first leg with share 1. I reword the first comment a little, because the distance it explains now has a name, and keep its numbers.

Random numbers are the third repetition. Up to three generators are constructed per call, for the coin flip, for the end x and, on a curved path, for the side. One static generator shared by the class is enough. Floating items are probably created in bursts, so sharing suits them better than a generator per instance, and java.util.Random is safe to use from several threads. None of the generators is given a seed today, so no caller can be relying on a particular sequence, and the ranges and odds stay as they are.

Choosing the control x gets simpler too. The variable starts at 0 and is then always overwritten, so the initial value means nothing, and a conditional expression says it directly. For width 500 and margin 50 it still yields 450 or 25. The two sides are not mirror images, since the left one uses half the margin. I note that in a comment rather than evening it out, because moving the control point would change the paths people see.

One oddity I leave alone on purpose. evaluate chooses its branch by whether controlPoint is null, while the straight branch of randomizePoints sets both segment lengths to zero and does not touch controlPoint. Calling randomizePoints again on an object that was curved could therefore end in a division by zero, and it still could afterwards. The caller I know of constructs an evaluator per item and hands points back through recyclePoint, so it probably never meets this. Fixing it changes behaviour and deserves separate treatment. The public fields, the constructor and recyclePoint keep their signatures, so that caller needs no attention.

A test should set the public points and lengths by hand, so that chance plays no part, and then compare positions at fractions 0, 0.2, 0.5 and 1, plus one that lands exactly on the corner, for a straight and for a curved path. A second test can call randomizePoints many times and check that totalLength matches the distances recomputed from the points, that the end x stays between margin and width minus margin, and that the control x of a curved path takes only its two allowed values.

@@ -49,6 +49,11 @@
 
     public static final String TAG = RandomPathEvaluator.class.getSimpleName();
 
+    /**
+     * Source of every random choice in randomizePoints, shared by every instance.
+     */
+    private static final Random RANDOM = new Random();
+
     public RandomPathEvaluator(int width, int height, PointF startPoint, int margin) {
         this.width = width;
         this.height = height;
@@ -61,24 +66,18 @@
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
         final PointF point = pool.acquire();
         if (controlPoint == null) {
-            point.x = startPoint.x + (endPoint.x - startPoint.x) * fraction;
-            point.y = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+            interpolate(point, startPoint, endPoint, fraction);
         } else {
             // Move along start -> control first, then control -> end, proportionally to segment lengths
-            if (fraction * totalLength <= firstLength) {
-                // Distance travelled is fraction * totalLength: with firstLength 30, secondLength
-                // 70 and fraction 0.2 that is 20, two thirds of the way to the control point.
-                point.x = startPoint.x + (fraction * totalLength / firstLength *
-                        (controlPoint.x - startPoint.x));
-                point.y = startPoint.y + (fraction * totalLength / firstLength *
-                        (controlPoint.y - startPoint.y));
+            final float travelled = fraction * totalLength;
+            if (travelled <= firstLength) {
+                // With firstLength 30, secondLength 70 and fraction 0.2, travelled is 20, two
+                // thirds of the way to the control point.
+                interpolate(point, startPoint, controlPoint, travelled / firstLength);
             } else {
                 // With the same lengths and fraction 0.5, 50 - 30 = 20 remains, so the point is
                 // 20/70 of the way from control to end.
-                point.x = controlPoint.x + ((fraction * totalLength - firstLength) / secondLength *
-                        (endPoint.x - controlPoint.x));
-                point.y = controlPoint.y + ((fraction * totalLength - firstLength) / secondLength *
-                        (endPoint.y - controlPoint.y));
+                interpolate(point, controlPoint, endPoint, (travelled - firstLength) / secondLength);
             }
 
         }
@@ -86,30 +85,23 @@
     }
 
     public final void randomizePoints() {
-        curved = new Random().nextBoolean();
+        curved = RANDOM.nextBoolean();
         // x falls in [margin, width - margin), e.g. 50 to 450 for width 500 and margin 50; y sits
         // height - margin above the start.
-        endPoint = new PointF(new Random().nextFloat() * (width - margin * 2) + margin,
+        endPoint = new PointF(RANDOM.nextFloat() * (width - margin * 2) + margin,
                 startPoint.y - height + margin);
         if (curved) {
-            int controlX = 0;
-            if (new Random().nextFloat() > 0.5f) {
-                controlX = width - margin;
-            } else {
-                controlX = margin / 2;
-            }
+            // The sides are not mirror images: a full margin in from the right edge, but only half
+            // a margin in from the left one.
+            final int controlX = RANDOM.nextFloat() > 0.5f ? width - margin : margin / 2;
             controlPoint = new PointF(controlX, startPoint.y - height / 2);
-            firstLength = (float) Math.sqrt(
-                    Math.pow(startPoint.x - controlPoint.x, 2) + Math.pow(startPoint.y - controlPoint.y, 2));
-
-            secondLength = (float) Math.sqrt(
-                    Math.pow(controlPoint.x - endPoint.x, 2) + Math.pow(controlPoint.y - endPoint.y, 2));
+            firstLength = distance(startPoint, controlPoint);
+            secondLength = distance(controlPoint, endPoint);
             totalLength = firstLength + secondLength;
         } else {
             firstLength = 0;
             secondLength = 0;
-            totalLength = (float) Math.sqrt(
-                    Math.pow(startPoint.x - endPoint.x, 2) + Math.pow(startPoint.y - endPoint.y, 2));
+            totalLength = distance(startPoint, endPoint);
         }
     }
 
@@ -117,4 +109,20 @@
         pool.release(point);
     }
 
+    /**
+     * Moves target to the position that lies the given share of the way between two points: 0 is
+     * from, 1 is to. The target is passed in so that evaluate can fill a pooled point.
+     */
+    private static void interpolate(PointF target, PointF from, PointF to, float share) {
+        target.x = from.x + (to.x - from.x) * share;
+        target.y = from.y + (to.y - from.y) * share;
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.sqrt(Math.pow(from.x - to.x, 2) + Math.pow(from.y - to.y, 2));
+    }
+
 }
